The photo grid adapter repeats itself in ways that make it easy to break. Both kinds of cell set the detail-image label separately, reordering has one loop per direction, and every method that adds or removes images does its own arithmetic on the free-slot count. A change to any of these rules has to be made in several places, and a missed one leaves the grid, the shared image list and the counter disagreeing. Each rule should be stated once, with no visible change: same cells, same order after a drag, same counter values, same public methods.

The adapter has three rules that are each written out more than once. The detail-image label is set in both branches of getView, the neighbour swap in reorderItems exists in an upward and a downward version, and the slot counter PublicWay.num is adjusted by hand wherever images come or go. None of these copies disagrees with its twin today, so this is not a bug fix. The aim is that the next change to one of these rules cannot be half applied.

In getView the two branches open the same way: each inflates a layout, finds add_photo_type_textview in it, and sets the text to 细节图 when position is above zero. Only the layout and the local variable name differ, photoType in one and photoTypeTextV in the other. The choice of layout depends solely on whether position equals dataList.size(), so I can work that out first, inflate once, and handle the label before the branches split.

Hoisting the label is safe because both branches already look it up under the same id in the view they have just inflated. With two images, positions 0, 1 and 2 are built as image, image and add cell. Today position 0 keeps the layout's text, while 1 and 2 get 细节图 from two different statements. Afterwards the same single check leaves 0 alone and labels 1 and 2. With no images, position 0 is the add cell and keeps its default text either way.

What remains in each branch is what really differs. The add cell keeps its click listener and the check against PublicWay.MAX, and the image cell keeps its progress bar, bitmap, hidden state and delete button. I considered moving each branch into its own method, but with the common opening gone the branches are short enough to read in place, and moving them would relocate many lines for little gain.

The image branch also asks dataList for the same position three times: for the null check, for the bitmap and for the delete handler. A single local ImageItem says plainly that all three concern one object. The null check has to stay, since a null entry currently skips setImageBitmap and still gets a delete handler. That must not turn into an exception.

In reorderItems the two loops are mirror images: one runs i upwards and swaps with i + 1, the other runs downwards and swaps with i - 1. A step of 1 or -1, chosen by comparing the two positions, folds them together, with the loop running until i reaches newPosition. Equal positions make the loop body run zero times, which matches the present code, where neither comparison holds.

Take [A, B, C] moved from 2 to 0. The present downward loop swaps indices 2 and 1 to give [A, C, B], then 1 and 0 to give [C, A, B]. With a step of -1 the combined loop does exactly those swaps in the same order. From 0 to 2 the step is 1, and the intermediate [B, A, C] leads to [B, C, A], just as the upward loop does now.

A shorter alternative is to remove the item from each list and insert it at the target. I prefer to keep the swaps. They touch dataList and Bimp.tempBitmap in alternation, so if the shared list were ever shorter, the failure would come at the same step and leave both lists in the same state as today. Remove-and-insert would change that, and it would shift entries differently if the lists had drifted apart.

The two writes after the loops deserve a closer look. Writing temp into dataList at newPosition does nothing, because the swaps have already carried that object there, and with equal positions it never left. The write into Bimp.tempBitmap is different: if that list holds another object in the moved slot, the write replaces it with the adapter's item. So I drop the first write and keep the second, and the comment has to explain why only one remains.

The counter is the third repetition. addBitMap decrements PublicWay.num, changeDate and changeInfoDate subtract the batch size, and the delete handler increments it, and each then calls notifyDataSetChanged. One private method that takes a number of slots and redraws covers all four, with a negative number giving slots back. For the delete handler that means -1, so a count of 5 goes to 6 exactly as the increment does now.

addBitMap and changeDate are the same operation on one image and on many, so they can share a private append method that adds to both lists and takes a slot per image. Collections.singletonList suits the single case because it accepts null just as add does. I do not want addBitMap to call changeDate directly, since that needs an ArrayList built purely to satisfy the signature. With num at 5, a batch of 3 still leaves 2, and a single image leaves 4.

changeInfoDate must not go through that append method, because it deliberately leaves Bimp.tempBitmap alone; it shares only the slot step. Its reset through PublicWay.reNum stays first, before the subtraction. In the append method the order also matters: dataList first, then the shared list, then the size read at the end. If a caller handed in one of those very lists, changing that order could change the result, so I keep it as it stands.

GoodsAddActivity constructs the adapter and calls changeDate, changeInfoDate and getBarList. None of those signatures move, and the new methods are private, so it compiles and behaves as before. No import is needed either, since Collections and List are already used here. Each path still ends in exactly one redraw after the counter has been adjusted, which is the order the present code has.

A test should pin the results rather than the structure. Moves in both directions, to the same position and onto the add cell's index should be checked against both lists. Adding one image, adding several, replacing the set and deleting one should each be checked for the counter value, with the replacement also leaving Bimp.tempBitmap untouched. For the cells, the label at position 0 and above, for both the image and add kinds, is the part most worth covering.

@@ -103,56 +103,52 @@
         public void onClick(View v) {
             dataList.remove(item);
             Bimp.tempBitmap.remove(item);
-            PublicWay.num++;
-            notifyDataSetChanged();
+            takeSlots(-1);
         }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final View view;
         // An index equal to the list size is the trailing add cell; every lower index is an image.
-        if (position == dataList.size()) {
-            view = mInflater.inflate(R.layout.draggirdview_addphoto_layout, parent, false);
+        final boolean isAddCell = position == dataList.size();
+        final View view = mInflater.inflate(isAddCell
+                ? R.layout.draggirdview_addphoto_layout
+                : R.layout.draggirdview_imageview_layout, parent, false);
+        // Both layouts carry the label under the same id. Only the first cell keeps the layout's
+        // default label; later cells, the add cell included, get the detail-image text.
+        if (position > 0) {
             TextView photoType = (TextView) view.findViewById(R.id.add_photo_type_textview);
+            photoType.setText("细节图");
+        }
+        if (isAddCell) {
             LinearLayout addPhoto = (LinearLayout) view.findViewById(R.id.addphoto_layout);
             addPhoto.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     activity.showPopWindow();
                 }
             });
-            // Only the first cell keeps the layout's default label; later cells, the add cell
-            // included, get the detail-image text.
-            if (position > 0) {
-                photoType.setText("细节图");
-            }
             // At this position the grid already holds the most images allowed, so the add cell is
             // hidden and no more can be added.
             if (position == PublicWay.MAX) {
                 addPhoto.setVisibility(View.GONE);
             }
         } else {
-            view = mInflater.inflate(R.layout.draggirdview_imageview_layout, parent, false);
             ImageView selectorImage = (ImageView) view.findViewById(R.id.selector_photo_imageview);
-            TextView photoTypeTextV = (TextView) view.findViewById(R.id.add_photo_type_textview);
             ImageView deleteImage = (ImageView) view.findViewById(R.id.delete_photo_imageview);
             final RoundProgressBar roundProBar = (RoundProgressBar) view.findViewById(R.id.roundProgressBar2);
             // A bar is added each time an image cell is built, so the list grows with every redraw
             // until changeInfoDate clears it.
             barList.add(roundProBar);
-            if (position > 0) {
-                photoTypeTextV.setText("细节图");
-            }
-            if (dataList.get(position) != null) {
-                selectorImage.setImageBitmap(dataList.get(position)
-                        .getBitmap());
+            ImageItem item = dataList.get(position);
+            if (item != null) {
+                selectorImage.setImageBitmap(item.getBitmap());
             }
             // INVISIBLE rather than GONE keeps the cell's space in the grid, so the dragged item's
             // old slot shows empty while the other cells stay put; the default -1 hides nothing.
             if (position == mHidePosition) {
                 view.setVisibility(View.INVISIBLE);
             }
-            deleteImage.setOnClickListener(new DeletelOnClicker(dataList.get(position), position));
+            deleteImage.setOnClickListener(new DeletelOnClicker(item, position));
         }
         return view;
     }
@@ -164,20 +160,15 @@
         // swaps 0,1 to give [B,A,C], then swaps 1,2 to give [B,C,A].
         if (dataList.size() > newPosition && dataList.size() > oldPosition) {
             ImageItem temp = dataList.get(oldPosition);
-            if (oldPosition < newPosition) {
-                for (int i = oldPosition; i < newPosition; i++) {
-                    Collections.swap(dataList, i, i + 1);
-                    Collections.swap(Bimp.tempBitmap, i, i + 1);
-                }
-            } else if (oldPosition > newPosition) {
-                for (int i = oldPosition; i > newPosition; i--) {
-                    Collections.swap(dataList, i, i - 1);
-                    Collections.swap(Bimp.tempBitmap, i, i - 1);
-                }
-            }
-            // Writes the held item at the target index of both lists. After the swaps it already
-            // sits there, and when the two indices are equal this is the only write.
-            dataList.set(newPosition, temp);
+            // Walks towards newPosition one neighbour at a time, in either direction; equal
+            // indices swap nothing.
+            int step = oldPosition < newPosition ? 1 : -1;
+            for (int i = oldPosition; i != newPosition; i += step) {
+                Collections.swap(dataList, i, i + step);
+                Collections.swap(Bimp.tempBitmap, i, i + step);
+            }
+            // The swaps leave the held item at newPosition in dataList. Writing it to tempBitmap
+            // as well makes both lists hold the same object there, even if they differed before.
             Bimp.tempBitmap.set(newPosition, temp);
         }
 
@@ -207,22 +198,14 @@
      * 添加数据
      */
     public void addBitMap(ImageItem list) {
-        dataList.add(list);
-        Bimp.tempBitmap.add(list);
-        // One fewer free slot, because PublicWay.num counts down as images are added.
-        PublicWay.num--;
-        notifyDataSetChanged();
+        appendImages(Collections.singletonList(list));
     }
 
     /**
      * 添加数据
      */
     public void changeDate(ArrayList<ImageItem> tempSelectBitmap) {
-        dataList.addAll(tempSelectBitmap);
-        Bimp.tempBitmap.addAll(tempSelectBitmap);
-        // The counter drops by the size of the batch: for example, num 5 with 3 selected leaves 2.
-        PublicWay.num -= tempSelectBitmap.size();
-        notifyDataSetChanged();
+        appendImages(tempSelectBitmap);
     }
 
     /**
@@ -236,7 +219,24 @@
         dataList.clear();
         barList.clear();
         dataList.addAll(tempSelectBitmap);
-        PublicWay.num -= tempSelectBitmap.size();
+        takeSlots(tempSelectBitmap.size());
+    }
+
+    /**
+     * Appends the images to dataList and then to Bimp.tempBitmap, taking one slot for each.
+     */
+    private void appendImages(List<ImageItem> images) {
+        dataList.addAll(images);
+        Bimp.tempBitmap.addAll(images);
+        takeSlots(images.size());
+    }
+
+    /**
+     * Takes count free slots off PublicWay.num, which counts down as images are added, and redraws
+     * the grid. For example, num 5 with 3 taken leaves 2; a negative count gives slots back.
+     */
+    private void takeSlots(int count) {
+        PublicWay.num -= count;
         notifyDataSetChanged();
     }
 
